The voice recorder tests only cover a recorder used once: a still press that is released, and a long slide away. Nothing checks that it can be used again after a cancelled or a sent message, that a finger shifting slightly on the view keeps the recording, or that the label returns to its idle text after a cancel. A recorder that breaks after its first use, or cancels on the slightest movement, would go unnoticed. Please cover these situations, making sure two messages sent in a row each point to their own uploaded file. Keep every existing check.

The two present tests each drive the recorder through exactly one gesture. The first puts a finger down at the centre of the record view, reads "Recording" from the label, lifts the finger at the same point and waits for a single "Voice message Sent" row. The second puts the finger down, moves it a whole view width to the left, lifts it there and checks that nothing is left behind. Both are good checks, but each ends as soon as that one gesture has had its effect.

What that leaves open is everything about the recorder's state afterwards. A recorder holds things between touches: probably a media recorder object, a file and some flag saying whether it is recording. If a cancel fails to reset one of those, the cancel itself still looks perfect, because the file is gone and neither server is reached. The damage only shows on the next press, and no present test makes a next press.

The same holds after a successful send. The first test does check that the label reads "Hold to record" again, which hints at a reset, but a label is only text. A second recording that reuses the first one's file reference would produce two messages pointing at the same upload, and a test with one message has no way to tell.

There is also a gap in the gestures themselves. The release test sends ACTION_DOWN and ACTION_UP and no ACTION_MOVE at all, while the cancel test sends a move that lands far outside the view. A recorder that cancels on any move whatsoever passes both. On a real phone a held finger nearly always produces small moves, so such a recorder would be close to unusable while these tests stay green.

To put numbers on it, take a view of 100 by 50. Today the release test touches 50, 25 and lifts at 50, 25, and the cancel test goes from 50, 25 to -100, 25. Nothing between those two is exercised. The new wobble case moves from 50, 25 to 49, 25, expects the label to still read "Recording", then releases at the centre and expects one row and one upload.

I choose a single pixel on purpose. Where exactly the recorder draws the line between holding and sliding away is a decision of the app code, and I would be guessing if I moved the finger a quarter of the width and demanded that the recording survive. One pixel is small enough that any sensible threshold tolerates it, and large enough to catch a recorder that has no threshold at all. It probably holds today, which still has to be checked by running it.

For reuse after a cancel, the new case holds, slides away, settles, then holds and releases. The expected outcome is one row, one upload and one kept message on t1. If the cancelled recording leaked out late, the counts would be two; if the recorder were stuck, the label check on the second press or the wait for the row would fail. Settling between the two gestures matters, since the second press should meet a recorder that has finished cancelling.

For two messages in a row, the case waits for the first row before starting the second recording, then waits for two rows. Waiting in between keeps the case about sequential reuse and not about overlapping uploads, which is a different question. Row texts are the same for both messages, so the row list alone proves only that there are two of them.

The pairing of message and upload therefore needs its own check. I could compare the first upload with the first kept message and so on, but that leans on both stub servers listing things in the same order, which I would rather not assume. Instead, for each of the two uploads I build its URL the way the first test already does and require that exactly one kept message carries it. If both messages named the first file, its count would be two and the test would fail; two uploads sharing an id would fail as well.

Writing these cases with raw touch calls would repeat the same half-width and half-height arithmetic many times over. I pull the gestures into small helpers named hold, release and slideAway, which say what the finger does. The comment with the 100 by 50 example moves to hold, and the explanation of the negative width moves to slideAway, so each sits beside the coordinates it explains.

The check that the label says "Recording" belongs inside hold, because a press that fails to start a recording makes everything after it meaningless. That keeps the check in the release test and gives it to the cancel test too. It is worth most on the second press of the reuse cases, but only if the label went idle in between; otherwise a stuck "Recording" would satisfy it.

That is why the cancel test also gains a check that the label reads "Hold to record" once things have settled. The release test already demands this after a send, and a user who cancels has the same need to see that the microphone is no longer running. I infer from the sending case that the app does this after a cancel, so it is the first thing to confirm when the tests run.

Reading the label takes the same cast and lookup each time, so a label helper does it, and the existing assertion on the idle text uses it with an unchanged expectation. That helper reads the room field, so the comment that names only rows as its reader has to mention both. The description at the top of the file also needs to cover the small movement and the reuse, or it would undersell what the class pins down.

I leave the detailed checks on user, mime type, file name and message type in the release test and do not repeat them in the new cases. Those describe what a single sent message looks like, and the new cases are about how many messages there are and which file each one names. The checks for an empty upload list and an empty thread after a cancel stay as they are, as do the two counts of .m4a files in the cache directory, one while the finger is held and none after the cancel.

@@ -3,8 +3,9 @@
  * from the StandIns rule. setUp seeds one group chat and its thread t1. openRecorder opens that
  * chat and switches the compose bar to recording, and each test then sends raw touch events to the
  * record view. Releasing in place must upload one .m4a file, keep one AUDIO message on t1 whose
- * fileUrl names that upload, and show one row. Sliding off to the left must delete the cached
- * recording and reach neither server.
+ * fileUrl names that upload, and show one row, even if the finger wobbles on the view meanwhile.
+ * Sliding off to the left must delete the cached recording and reach neither server. Whichever way
+ * a recording ends, the recorder must be ready to take the next one.
  */
 package com.syvavia.chatroom.view;
 
@@ -56,7 +57,7 @@
   private final SocketStubServer socket = standIns.socket;
   private final ApiStubServer api = standIns.api;
   /**
-   * Set by openRecorder; rows() reads it, so openRecorder must run before rows() is called.
+   * Set by openRecorder; rows() and label() read it, so openRecorder must run before either is called.
    */
   private ChatRoomActivityV2 room;
 
@@ -89,6 +90,31 @@
     event.recycle();
   }
 
+  /** Puts the finger down on the recorder; recording must start at once, as the label shows. */
+  private void hold(View center) {
+    // The centre, for example 50, 25 for a 100 by 50 view.
+    touch(center, MotionEvent.ACTION_DOWN, center.getWidth() / 2f, center.getHeight() / 2f);
+    assertEquals("Recording", label());
+  }
+
+  /** Lifts the finger at the recorder's centre. */
+  private static void release(View center) {
+    touch(center, MotionEvent.ACTION_UP, center.getWidth() / 2f, center.getHeight() / 2f);
+  }
+
+  /** Slides the finger off the recorder to the left and lifts it there. */
+  private static void slideAway(View center) {
+    // x = -width puts the finger a whole view width to the left, outside the view. ACTION_UP is
+    // sent at the same point, so the release happens off the recorder.
+    touch(center, MotionEvent.ACTION_MOVE, -center.getWidth(), center.getHeight() / 2f);
+    touch(center, MotionEvent.ACTION_UP, -center.getWidth(), center.getHeight() / 2f);
+  }
+
+  /** The recorder's label: "Recording" while held, "Hold to record" when idle. */
+  private String label() {
+    return ((TextView) room.findViewById(R.id.record_text)).getText().toString();
+  }
+
   /** Each message row's texts, e.g. "Voice message Sent". */
   private List<String> rows() {
     RecyclerView list = room.findViewById(R.id.chat_room_recycler_view);
@@ -102,11 +128,8 @@
   @Test
   public void releasedOnTheRecorderTheVoiceMessageIsUploadedAndSentAsAnAudioMessage() throws Exception {
     View center = openRecorder();
-    // Touch down at the centre, for example 50, 25 for a 100 by 50 view. Recording must start at
-    // once, as the label shows.
-    touch(center, MotionEvent.ACTION_DOWN, center.getWidth() / 2f, center.getHeight() / 2f);
-    assertEquals("Recording", ((TextView) room.findViewById(R.id.record_text)).getText().toString());
-    touch(center, MotionEvent.ACTION_UP, center.getWidth() / 2f, center.getHeight() / 2f);
+    hold(center);
+    release(center);
 
     // Polls, because the upload and the send finish after ACTION_UP returns.
     waitFor(() -> rows().equals(List.of("Voice message Sent")));
@@ -123,21 +146,20 @@
     assertEquals(socket.baseUrl() + "/" + FileUploads.ENDPOINT + "/" + uploads.get(0).fileId(),
         kept.get(0).get("fileUrl").getAsString());
     // After sending, the label goes back to its idle text.
-    assertEquals("Hold to record", ((TextView) room.findViewById(R.id.record_text)).getText().toString());
+    assertEquals("Hold to record", label());
   }
 
   @Test
   public void slidingAwayFromTheRecorderCancelsTheVoiceMessage() throws Exception {
     View center = openRecorder();
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
-    touch(center, MotionEvent.ACTION_DOWN, center.getWidth() / 2f, center.getHeight() / 2f);
+    hold(center);
     // The recording file already exists in the cache directory on touch down, before any release.
     assertEquals(1, cache.list((dir, name) -> name.endsWith(".m4a")).length);
-    // x = -width puts the finger a whole view width to the left, outside the view. ACTION_UP is
-    // sent at the same point, so the release happens off the recorder.
-    touch(center, MotionEvent.ACTION_MOVE, -center.getWidth(), center.getHeight() / 2f);
-    touch(center, MotionEvent.ACTION_UP, -center.getWidth(), center.getHeight() / 2f);
+    slideAway(center);
     settle();
+    // The label goes back to its idle text after a cancel too.
+    assertEquals("Hold to record", label());
     assertEquals(0, cache.list((dir, name) -> name.endsWith(".m4a")).length);
     // A cancel must leave no trace: no create call, no upload, no kept message and no row.
     assertTrue(socket.calls(MessageRpcs.MESSAGE_CREATE).isEmpty());
@@ -145,4 +167,49 @@
     assertTrue(socket.messages().messages("t1").isEmpty());
     assertTrue(rows().isEmpty());
   }
+
+  @Test
+  public void aFingerWobblingOnTheRecorderStillSendsTheVoiceMessage() throws Exception {
+    View center = openRecorder();
+    hold(center);
+    // One pixel to the left, far from leaving the view: a held finger is never quite still.
+    touch(center, MotionEvent.ACTION_MOVE, center.getWidth() / 2f - 1, center.getHeight() / 2f);
+    assertEquals("Recording", label());
+    release(center);
+    waitFor(() -> rows().equals(List.of("Voice message Sent")));
+    assertEquals(1, api.files().uploads().size());
+  }
+
+  @Test
+  public void afterACancelledVoiceMessageTheNextOneIsSent() throws Exception {
+    View center = openRecorder();
+    hold(center);
+    slideAway(center);
+    settle();
+    hold(center);
+    release(center);
+    waitFor(() -> rows().equals(List.of("Voice message Sent")));
+    // Only the second recording went out.
+    assertEquals(1, api.files().uploads().size());
+    assertEquals(1, socket.messages().messages("t1").size());
+  }
+
+  @Test
+  public void twoVoiceMessagesInARowEachNameTheirOwnUpload() throws Exception {
+    View center = openRecorder();
+    hold(center);
+    release(center);
+    waitFor(() -> rows().equals(List.of("Voice message Sent")));
+    hold(center);
+    release(center);
+    waitFor(() -> rows().equals(List.of("Voice message Sent", "Voice message Sent")));
+    List<FileUploads.Upload> uploads = api.files().uploads();
+    assertEquals(2, uploads.size());
+    List<JsonObject> kept = socket.messages().messages("t1");
+    assertEquals(2, kept.size());
+    for (FileUploads.Upload upload : uploads) {
+      String fileUrl = socket.baseUrl() + "/" + FileUploads.ENDPOINT + "/" + upload.fileId();
+      assertEquals(1, kept.stream().filter(m -> fileUrl.equals(m.get("fileUrl").getAsString())).count());
+    }
+  }
 }
